The text editing panel declares a textColorChanged callback, but its close icon only reports the text, and the panel has no control for choosing a color. Users should be able to pick a text color from a small fixed set below the text field, see which one is picked, and tap it again to undo the pick. The close icon should report a picked color through textColorChanged as a "#RRGGBB" string, after the text and before the close request. Without a pick, textColorChanged stays silent. Tapping the box itself must not close the panel, because a near miss would discard the user's edits.

The panel already promises its owner a color: textColorChanged is a public property that takes a String?, declared next to textChanged and buttonCloseClicked. However, the listener of imageViewClose invokes only textChanged with textView.txt and then buttonCloseClicked. The only child of contentView is textView, so there is nothing a user could tap to choose a color. An owner that sets textColorChanged therefore waits for a call that the close icon never makes.

What is missing is both the control and the report. I want a row of color swatches under the text field, a record of which swatch is picked, and one more call in the close listener. The record is a nullable string that starts as null. This lets the panel tell "no color chosen" apart from any real color, including black.

There is room for the row without resizing the box. The box is 180 high, the title takes 30, and layoutVertical appears to leave a gap of 4 at the bottom, so contentView is about 146 high. The text field starts at 2 and is 100 high, so it ends at 102. A swatch of 28 placed at 110 ends at 138, which leaves about 8 units below it. Keeping the box and field sizes also means that the existing layout does not shift.

Horizontally, contentView is 300 wide minus a margin of 4 on each side, so 292. Six swatches of 28 with a step of 44 span 248, which leaves 22 on either side. I position them with marginRight, which the close icon already uses, so I rely on a helper whose meaning is clear from its name. The first swatch gets 22 + 5 * 44 = 242 as its right margin and the last gets 22. The list therefore reads from left to right in its declared order.

I report the color when the close icon is tapped and not at the moment a swatch is tapped. The present listener treats the close icon as the point where edits are handed over, and its comment says that the owner gets the text before the close request so that it can store it. Reporting a color immediately would break that model, because a user who picks red and then taps the backdrop to abandon the edit would already have changed the color. The order becomes textChanged, then textColorChanged, then buttonCloseClicked, so the text still arrives first.

As an example, suppose the field holds "Resistance" and the user has tapped the red swatch. Today there is no swatch, and the close icon produces textChanged("Resistance") followed by buttonCloseClicked. With the new listener the calls are textChanged("Resistance"), textColorChanged("#FF0000") and buttonCloseClicked. If the user taps no swatch, pickedColor is null and the sequence is exactly today's two calls.

Tapping the picked swatch again has to clear the pick. Otherwise a mistaken tap could only be replaced by another color, or abandoned through the backdrop together with the text. Tapping red once sets pickedColor to "#FF0000", tapping it twice returns it to null, and tapping red and then blue leaves "#0000FF". I do not pass null to the callback for a cleared pick, because an owner could read null as a request to reset the color, and the user has not asked for that.

The callback's type says only String?, so the format is my choice. I use "#RRGGBB" because Android's own parseColor reads it, and the panel can use the same strings to paint the swatches. InteractiveChartViewController creates this panel. Whether it already sets textColorChanged, and whether it expects this format, still has to be checked. The comment above the property states the format, so that an owner need not guess it.

The swatches also expose a weakness in how the box handles taps. borderView gets no click listener where it is set up, and the backdrop lies beneath it with a listener that asks to close. On Android, a touch that no view in the box consumes is offered to the sibling below. A tap on an empty part of the box therefore probably closes the panel without reporting anything. With swatches 16 apart, a slightly misplaced finger would lose the user's text. Making borderView clickable consumes those taps, while the swatches, the text field and the close icon still receive theirs first. This is a change that users can notice, but it matches the idea that only the gray area is the backdrop.

The picked swatch needs a mark that works on every color, including white on a white content area and black. Every swatch gets an outline: 1 unit of gray normally, which keeps white visible, and 4 units in the box's own color when picked. The box's background and the swatches share the same rounded shape, so I move that construction into one small function. The box still gets a corner radius of 4 and the color -8150852, now under a name because the outline uses it too.

I leave textFontChanged alone. It takes two nullable strings whose meaning its declaration does not explain, and a font control would need space that the box no longer has. The header comment does need to change, because it describes the content area as holding only a text field and the close icon as reporting only text.

A test should pin down the call sequence from the close icon in three cases: no pick, one pick, and the same swatch tapped twice. The first and last must not call textColorChanged, and the middle case must call it once, between the other two callbacks. It should also check that picking a color and then tapping the backdrop yields only buttonCloseClicked, and that a tap on an empty part of the box yields no callback at all.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal text-editing panel: a half-transparent gray backdrop fills the view, and a fixed
  * 300 by 180 rounded box sits on top with a title, a close icon and a white content area holding a
- * text field. All layout and styling happen once in viewDidLoad. The panel talks to its owner only
- * through the nullable callback properties. Tapping the backdrop only asks to close, while the
- * close icon first hands the field's text to textChanged and then asks to close.
+ * text field and a row of text colors. The box keeps its own taps, so only the gray area around it
+ * acts as backdrop. All layout and styling happen once in viewDidLoad, except for the outline that
+ * marks the picked color. The panel talks to its owner only through the nullable callback
+ * properties. Tapping the backdrop only asks to close, while the close icon first hands the field's
+ * text to textChanged, then any picked color to textColorChanged, and then asks to close.
  */
 package com.alvelia.stock
 
+import android.graphics.Color as AndroidColor
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -39,12 +42,18 @@
     var buttonCloseClicked: (() -> Unit)? = null
     var textFontChanged: ((String?,String?)->Unit)? = null
     var textChanged: ((String)->Unit)? = null
+    // Receives the picked color as "#RRGGBB"; not called when no color is picked.
     var textColorChanged: ((String?)->Unit)? = null
+
+    private val colorViews = TEXT_COLORS.map { UiUtil.view }
+    // Null until a color is tapped, and again once the picked color is tapped a second time.
+    private var pickedColor: String? = null
 
     override fun viewDidLoad() {
         super.viewDidLoad()
 
         contentView.addSubviewList(textView)
+        colorViews.forEach { contentView.addSubviewList(it) }
         borderView.addSubviewList(labelTitle, imageViewClose, contentView)
         addSubviewList(backgroundView, borderView)
 
@@ -58,10 +67,9 @@
             buttonCloseClicked?.invoke()
         }
 
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = with(UiUtil) { 4.toPixelFloat() }
-        drawable.setColor(-8150852)
-        borderView.background = drawable
+        borderView.background = roundedDrawable(BOX_COLOR)
+        // Keeps taps that miss a control in the box from reaching the backdrop and closing.
+        borderView.isClickable = true
         borderView.widthAnchor(300)
         (borderView.layoutParams as ViewLayoutParams).verticalBias = 0.6f
         borderView.heightAnchor(180)
@@ -81,6 +89,16 @@
         layoutVertical(2, textView)
         textView.heightAnchor(100)
 
+        // A centered row of swatches in the space below the text field
+        colorViews.forEachIndexed { index, colorView ->
+            colorView.widthAnchor(28)
+            colorView.heightAnchor(28)
+            colorView.marginTop(110)
+            colorView.marginRight(22 + (colorViews.lastIndex - index) * 44)
+            colorView.setOnClickListener { togglePickedColor(TEXT_COLORS[index]) }
+        }
+        showPickedColor()
+
         labelTitle.maxLines = 1
         labelTitle.fontSize = 15.0
         labelTitle.textColor = Color.darkGray
@@ -95,12 +113,42 @@
 
         imageViewClose.setImage(R.drawable.misc_dismiss)
         imageViewClose.setOnClickListener {
-            // Order matters: the owner receives the edited text before buttonCloseClicked runs, so
-            // it can store the text before handling the close request.
+            // Order matters: the owner receives the edited text and the picked color before
+            // buttonCloseClicked runs, so it can store them before handling the close request.
             textChanged?.invoke(textView.txt)
+            pickedColor?.let { textColorChanged?.invoke(it) }
             buttonCloseClicked?.invoke()
         }
         contentView.backgroundColor = Color.white
     }
 
+    private fun togglePickedColor(color: String) {
+        pickedColor = if (pickedColor == color) null else color
+        showPickedColor()
+    }
+
+    private fun showPickedColor() {
+        colorViews.forEachIndexed { index, colorView ->
+            val color = TEXT_COLORS[index]
+            val picked = color == pickedColor
+            val drawable = roundedDrawable(AndroidColor.parseColor(color))
+            // The thin gray outline keeps the white swatch visible on the white content area.
+            val outlineWidth = with(UiUtil) { (if (picked) 4 else 1).toPixelFloat() }
+            drawable.setStroke(outlineWidth.toInt(), if (picked) BOX_COLOR else AndroidColor.GRAY)
+            colorView.background = drawable
+        }
+    }
+
+    private fun roundedDrawable(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = with(UiUtil) { 4.toPixelFloat() }
+        drawable.setColor(color)
+        return drawable
+    }
+
+    private companion object {
+        const val BOX_COLOR = -8150852
+        val TEXT_COLORS = listOf("#000000", "#FFFFFF", "#FF0000", "#008000", "#0000FF", "#FFA500")
+    }
+
 }
